The multi-choice spinner has no quick way to check or uncheck everything. With a long list, such as the shipment IDs in the pick-list filter dialogs, selecting every item means tapping each row, and clearing them means tapping each again. Screens should be able to opt in to an extra dialog button that checks all items at once, or unchecks them all once everything is checked. Its caption should show which of the two it will do. Screens that do not opt in must keep today's dialog exactly as it is.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, an OK button that calls `dialog.cancel()`, and `this` as the cancel listener. The only way to change the checks is one row at a time. Each tap lands in `onClick`, which writes `isChecked` into `selected[which]`. With five unchecked items, checking all of them takes five taps, and clearing them again takes five more. The shipment-ID filters are probably the longest lists fed to this spinner, and they are where this hurts.

I want an opt-in third button in the dialog. It reads as a "select all" caption while any item is unchecked, and as a "clear" caption once every item is checked. A click flips every check in one go. The spinner has no string resources of its own, and I should not invent resource ids. So the caller passes both captions as plain strings through a new setter, the same way `setItems` already takes `defaultText` as a string. A null select caption means no button, which is the state every existing screen is in, so none of them changes. A null clear caption falls back to the select caption, so a caller can pass one neutral word such as "All" for both.

The neutral button is the natural slot, since OK already holds the positive one. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs, even when the listener passed to the builder is null. Closing the dialog on "select all" would be wrong, because the user usually wants to uncheck one or two items afterwards. So I register the neutral button with a null listener and keep the dialog returned by `show()`. Then I replace that button's own view click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. This is the usual way to keep a dialog open and needs only `Button` from the widget package. The builder chain has to become a local `AlertDialog.Builder`, so the neutral button can be added conditionally before `show()`.

Flipping the checks has two sides. The array the dialog is built from is the same `selected` array, not a copy, and the comment on `setItems` already relies on that. But the dialog's `ListView` draws its checkmarks from its own checked state, and `setItemChecked` does not fire the multi-choice click listener. So the helper writes `selected[i]` and calls `list.setItemChecked(i, checked)` for each index. That keeps the array and the rows in step without calling `onClick` once per row. The list comes from `dialog.getListView()`, which needs the `ListView` import.

The caption has to follow the state. After the toggle runs I reset the caption from a small helper. It returns the clear caption when every entry from 0 to `items.size() - 1` is checked, and the select caption otherwise. A single row tap can also complete or break "all checked". So `onClick` also refreshes the neutral button's caption when the feature is on and the dialog is an `AlertDialog`. It null-checks `getButton` in case the button does not exist. The checks for "all checked" loop over `items.size()`, the same bound `onCancel` uses, rather than `selected.length`. This is probably safe, since callers build both from the same list.

Take three items, none checked, with the captions "Select all" and "Clear". Under the present code the dialog shows only OK, and checking everything takes three taps. Under the new code the neutral button reads "Select all". One click sets `selected` to true, true, true, ticks all three rows and relabels the button "Clear". Pressing OK then sets the spinner text to the three items joined by ", " and hands the all-true array to the listener, through the unchanged `onCancel`. Now take items checked true, false, true. The button reads "Select all", and tapping the middle row makes all three true, so `onClick` flips the caption to "Clear". A "Clear" click sets all three to false, and OK then shows `defaultText`, as `onCancel` already does when nothing is checked.

The toggle does not call the `MultiSpinnerListener` itself. Like row taps, it only changes `selected`, and the listener still hears about the result once, when the dialog closes through `onCancel`. That keeps the callback contract the filter dialogs rely on. Those dialogs probably re-read the array there to build their filter strings.

An empty item list is harmless. "All checked" is vacuously true, so the caption is the clear one, and the toggle loop does nothing. When `items` is null, `performClick` still falls through to `super.performClick()` before any of the new code runs. Callers that never call the new setter get a builder with the same items, OK button and cancel listener as today, and no neutral button. Their `setItems` and `setMultiSpinnerListener` calls behave exactly as before.

The class comment describes what the dialog offers, so I extend it with one sentence about the optional button. I also document the new setter, including the null meanings of both captions.

A test should open the dialog with the captions set and click the neutral button. It should assert that the dialog stays showing, that every entry of the caller's array is true, that every list row is checked and that the caption now equals the clear text. A second click should reset everything to false. Another case should tap rows until all are checked and expect the caption to switch without the toggle. A last one should confirm that with no captions set, `getButton(BUTTON_NEUTRAL)` has no visible button.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -13,7 +15,8 @@
 /**
  * A spinner whose items are checked in a multiple-choice dialog. It shows the checked items
  * joined by ", ", or the default text while none is checked; the listener gets the checked flags
- * when the dialog closes.
+ * when the dialog closes. The dialog can also offer a button that checks every item at once, or
+ * unchecks them all once every item is checked.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -25,6 +28,8 @@
 	private boolean[] selected;
 	private String defaultText;
 	private MultiSpinnerListener listener;
+	private String selectAllText;
+	private String clearAllText;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -52,9 +57,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a button to the dialog that checks every item, or unchecks every item once all are checked.
+	 * It reads selectAllText or clearAllText accordingly; a null clearAllText reuses selectAllText,
+	 * and a null selectAllText removes the button.
+	 */
+	public void setSelectAllButton(String selectAllText, String clearAllText) {
+		this.selectAllText = selectAllText;
+		this.clearAllText = clearAllText;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		selected[which] = isChecked;
+		if (selectAllText != null && dialog instanceof AlertDialog) {
+			Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (toggle != null) {
+				toggle.setText(toggleAllText());
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +100,43 @@
 		if (items == null) {
 			return super.performClick();
 		}
-		new AlertDialog.Builder(getContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
-				.setOnCancelListener(this)
-				.show();
+				.setOnCancelListener(this);
+		if (selectAllText != null) {
+			builder.setNeutralButton(selectAllText, null);
+		}
+		AlertDialog dialog = builder.show();
+		if (selectAllText != null) {
+			Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			toggle.setText(toggleAllText());
+			toggle.setOnClickListener(v -> {
+				setAllChecked(dialog.getListView(), !allChecked());
+				toggle.setText(toggleAllText());
+			});
+		}
 		return true;
+	}
+
+	private boolean allChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toggleAllText() {
+		return allChecked() && clearAllText != null ? clearAllText : selectAllText;
+	}
+
+	private void setAllChecked(ListView list, boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			selected[i] = checked;
+			list.setItemChecked(i, checked);
+		}
 	}
 
 	private void setText(String text) {
